When a user complains that the slot booking sheet showed an unexpected date, or that booking did nothing, logcat offers no help. The sheet silently chooses between today, tomorrow and the saved slot date. It also silently ignores a book tap without a date, a create-order response that does not lead to the review screen, and success payloads of another type. Request failures appear only as a toast. Please make each of these decisions and outcomes traceable in logcat, with the reason, while dates, navigation, toasts and dismissal stay exactly as they are. Do not log order ids.

The sheet has one piece of shared state, `selectedDate`, and several code paths write or read it without leaving a trace. If the wrong date reaches `ReviewMyOrderActivity`, nothing tells me whether the user tapped it, whether it was restored from the `slotData` argument, or whether it is the default date. The same applies to the end of the flow, where some outcomes leave the sheet open without any record.

The first decision is the lab state. `labDetails?.isOpen` is null in two different situations: the `labItemDetails` argument is missing, or the lab reports no open state. In both cases the closed-lab block is skipped and the calendar stays on today, exactly as it does for an open lab. I want these situations to be distinguishable, so a `when` reports each one. A missing argument or open state gets a warning, and the two normal states get a debug line.

To do this I give the existing closed-lab condition the name `labIsClosed`. It is the same null check followed by the same comparison of `first` with false, so the block runs for the same inputs as before. The name also lets the restore step use the answer again without a second read of `isOpen`.

The second decision is whether the saved slot date is restored. The present condition joins the `slotUpdate` flag and `DateTimeUtils.isTodayDate` with `&&`, so the else branch cannot tell which half failed. I split it into `slotUpdate` and `savedDateIsToday`, and I keep the short circuit: `isTodayDate` is still called only when the flag is true. The default branch can then state its reason: the flag is not set, the flag is set without `slotData`, or the saved date is not today.

Take `slotUpdate` true, a saved date of 2024-05-10, a current date of 2024-05-11 and an open lab. Under the present lines the sheet shows 2024-05-11 and says nothing about the saved date it dropped. Under the new lines it still shows 2024-05-11, and logcat reads "Showing default date 2024-05-11: saved slot date 2024-05-10 is not today". That one line answers the question of why the earlier choice disappeared.

The restore branch has a contradiction of its own. It restores only a date that is today, yet for a closed lab the default moves to tomorrow. So a closed lab with a saved date of today still gets today. Whether that is desirable is a product question, and changing it would change what gets booked. I therefore log a warning when the two meet and leave the restored value alone.

The restore branch also sets `selectedDate` twice: first from the parcel, then from the picker's own calendar through `onDateSelected`. If the picker applies a different date, the saved one is overwritten without notice. I compare the final value with the saved date after the branch has done its work. A match is a debug line, and a difference is a warning that names both dates. The comparison is on strings, so a saved date written with other digits would count as different, which is worth knowing too.

In `onDateSelected` I keep the previous value before overwriting it, so a log line can show the move from one date to the next. A repeated date gets its own wording. During a restore the callback normally reports the same date again, because `selectedDate` already holds the parcel's value, and that wording keeps it from looking like a change.

The book button does nothing when `selectedDate` is null, which to a user looks like a broken button. An else branch now logs a warning, and the click still neither navigates nor dismisses. The comment on `selectedDate` says the button does nothing in that case, so I correct it. I also warn when the fragment has no arguments, because the review screen then receives a bundle that holds only `slotData`.

In `submitResult`, navigation after a `CreateOrderResponse` needs a status of 200 and a selected date. When either is missing, this function hides the progress and leaves the sheet open. Consider a status of 409 with 2024-05-11 selected. The present lines skip navigation and record nothing. The new lines skip it as well and log "Order review not opened: status is 409". If the date is also null, both reasons appear in the same message, so nobody fixes one only to find the other.

There is a quieter loss on the successful path. `args` comes from `arguments?.apply`, so without arguments it is null, and the review screen is opened with neither the order nor the slot. The book button avoids this by starting from an empty bundle. I do not bring the two into line here, since that would change what the activity receives, but the warning makes the case visible. A separate warning covers a response whose `data` is null.

A success with some other payload type only hides the progress today. I log the runtime class name of the payload, which is enough to see which request ended up here. For errors I log the same text that the toast shows, and I say whether it came from the error body or from `result.msg`. The log calls come before the toast calls, so the value of the `let` block, which decides whether `run` executes, remains that of the toast call. I deliberately leave the order id out, because only its absence matters for diagnosis.

I use `android.util.Log` directly with one private tag. The class name itself has 26 characters, which is more than the 23 that older Android versions accept for a tag in some calls, so the tag is a shorter name. The messages that need a reason worked out live in small private helpers, which keeps the lifecycle code readable. Elsewhere in the program the sheet is cast to its class to call `dismiss()`, and its class is compared with an intent action. Neither is affected, because nothing public changes.

A test should first pin down what must not move: for an open lab, a closed lab, a restored date and a stale saved date, `selectedDate` has the same value as today. It should then check the log for the cases that used to be silent: a book tap with a null date, a status other than 200, a foreign success payload, and a closed lab with today's saved date. The null-date tap must still leave the sheet open. Checking the level and the relevant value is enough, since pinning the full wording would make the test brittle.

@@ -9,6 +9,7 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +48,30 @@
     private var binding: ScheduleSlotBinding? = null
     var onSlotSelected: (SlotParcel) -> Unit = {}
     /**
-     * Holds a yyyy-MM-dd string; while it is null the book button does nothing.
+     * Holds a yyyy-MM-dd string; while it is null the book button only logs a warning.
      */
     var selectedDate: String? = null
 
     companion object {
         const val INITIAL_VALUE = 0
+        /**
+         * Logcat tag of this sheet. It is shorter than the class name because older Android
+         * versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "ScheduleSlotSheet"
     }
 
     override fun onDateSelected(calendar: Calendar) {
         // Called by the calendar picker for each date the user taps, and directly from
         // onViewCreated when a saved slot is restored.
+        val previousDate = selectedDate
         selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        if (previousDate == selectedDate) {
+            // Usual during a restore, where selectedDate already holds the saved date.
+            Log.d(LOG_TAG, "Date $selectedDate selected again")
+        } else {
+            Log.d(LOG_TAG, "Selected date changed from $previousDate to $selectedDate")
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +120,24 @@
 
         // A null labDetails or null isOpen result leaves the calendar on today.
         val labTimingsList = labDetails?.isOpen
+        val labIsClosed = labTimingsList != null && labTimingsList.first == false
+        // Missing data and an open lab lead to the same default date, so the log tells them apart.
+        when {
+            labDetails == null -> {
+                Log.w(LOG_TAG, "No labItemDetails argument; the default date is today")
+            }
+            labTimingsList == null -> {
+                Log.w(LOG_TAG, "Lab reports no open state; the default date is today")
+            }
+            labIsClosed -> {
+                Log.d(LOG_TAG, "Lab is closed; the default date is tomorrow")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Lab is not closed; the default date is today")
+            }
+        }
         // A closed lab can only be booked from the next day on
-        if(labTimingsList !=null && labTimingsList.first == false){
+        if (labIsClosed) {
             // The shown date moves to tomorrow, and the picker is told to refuse both past dates
             // and the current date.
             calendar.add(Calendar.DATE,1)
@@ -118,7 +147,13 @@
         val slotParcel = arguments?.getParcelable<SlotParcel>("slotData")
         // A saved slot date is restored only when slotUpdate is true and that date is today; every
         // other case falls through to the else branch.
-        if (arguments?.getBoolean("slotUpdate") == true && DateTimeUtils.isTodayDate(slotParcel?.slotDate,"yyyy-MM-dd")) {
+        val slotUpdate = arguments?.getBoolean("slotUpdate") == true
+        val savedDateIsToday = slotUpdate && DateTimeUtils.isTodayDate(slotParcel?.slotDate,"yyyy-MM-dd")
+        if (savedDateIsToday) {
+            if (labIsClosed) {
+                // A closed lab is meant to be booked from tomorrow on, but the saved date is today.
+                Log.w(LOG_TAG, "Restoring today's slot date ${slotParcel?.slotDate} although the lab is closed")
+            }
             selectedDate = slotParcel?.slotDate
             selectedDate?.let {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -129,11 +164,13 @@
                     binding!!.calendarPicker?.calendar?.let { onDateSelected(it) }
                 }
             }
+            logRestoredDate(slotParcel?.slotDate)
         } else {
             // Shows and stores the default date, for example tomorrow's date when the lab is
             // closed and today's otherwise.
             binding!!.calendarPicker?.setDate(calendar.time)
             selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+            logDefaultDate(slotUpdate, slotParcel)
         }
         // Must run after the binding is built in onCreateView, because it attaches the book
         // button's listener.
@@ -144,9 +181,52 @@
 
     }
 
+    /**
+     * Reports whether the saved date survived the restore or the calendar picker replaced it.
+     */
+    private fun logRestoredDate(savedDate: String?) {
+        if (selectedDate == savedDate) {
+            Log.d(LOG_TAG, "Restored saved slot date $savedDate")
+        } else {
+            Log.w(LOG_TAG, "Calendar picker replaced saved slot date $savedDate with $selectedDate")
+        }
+    }
+
+    /**
+     * Reports the default date together with the reason why no saved date was restored.
+     */
+    private fun logDefaultDate(slotUpdate: Boolean, slotParcel: SlotParcel?) {
+        val reason = when {
+            !slotUpdate -> "slotUpdate is not set"
+            slotParcel == null -> "slotUpdate is set without slotData"
+            else -> "saved slot date ${slotParcel.slotDate} is not today"
+        }
+        Log.d(LOG_TAG, "Showing default date $selectedDate: $reason")
+    }
+
+    /**
+     * Reports every condition that kept a create-order response from opening the review screen.
+     */
+    private fun logReviewNotOpened(response: CreateOrderResponse) {
+        val reasons = listOfNotNull(
+            if (response.status != 200) "status is ${response.status}" else null,
+            if (selectedDate == null) "no date is selected" else null
+        )
+        Log.w(LOG_TAG, "Order review not opened: ${reasons.joinToString()}")
+    }
+
+    /**
+     * Names the runtime type of a success payload without logging its content.
+     */
+    private fun payloadType(payload: Any?): String = payload?.javaClass?.name ?: "null"
+
     private fun setupRx() {
         binding!!.btnBookaTest.setOnClickListener {
             if (selectedDate != null) {
+                Log.d(LOG_TAG, "Book button opens the order review for $selectedDate")
+                if (arguments == null) {
+                    Log.w(LOG_TAG, "Fragment has no arguments; the order review gets only slotData")
+                }
                 // A copy of the fragment's own arguments is forwarded as extras, with the picked date as slotData.
                 val args = Bundle(arguments ?: Bundle()).apply {
                     // Only the date is filled in; the other four SlotParcel fields are null.
@@ -160,6 +240,8 @@
                 // The sheet closes only after navigation is started; a click with a null date
                 // neither navigates nor dismisses.
                 dismiss()
+            } else {
+                Log.w(LOG_TAG, "Book button ignored: no date is selected")
             }
         }
     }
@@ -177,7 +259,7 @@
                 super.submitResult(result)
                 val response = result.responseData as CreateOrderResponse
                 // Navigation needs both a status of 200 and a selected date; otherwise the
-                // progress is hidden and the sheet stays open.
+                // progress is hidden, the sheet stays open and the reason is logged.
                 if (response.status == 200 && selectedDate != null) {
                     val slot = SlotParcel(selectedDate.orEmpty(), null, null, null, null)
                     // Unlike the book button, this writes into the fragment's own arguments bundle
@@ -187,21 +269,34 @@
                         putParcelable("createOrderResponse", response.data)
                         putParcelable("slotData", slot)
                     }
+                    // The order id itself is left out of the log; only its absence matters here.
+                    if (args == null) {
+                        Log.w(LOG_TAG, "Fragment has no arguments; the order review gets neither order nor slot")
+                    } else if (response.data == null) {
+                        Log.w(LOG_TAG, "Order response has no data; the order review gets only the slot")
+                    }
+                    Log.d(LOG_TAG, "Created order opens the order review for $selectedDate")
                     BaseActivity.startActivityWithAnim(
                         baseActivity,
                         ReviewMyOrderActivity::class.java,
                         args
                     )
                     dismiss()
-                }
+                } else {
+                    logReviewNotOpened(response)
+                }
+            } else {
+                Log.w(LOG_TAG, "Success ignored: payload type is ${payloadType(result.responseData)}")
             }
         } else if (result is Result2.Error) {
             BaseActivity.dismissProgressQuick(baseActivity)
             // The error body's message is shown when there is an error body, and result.msg
-            // otherwise.
+            // otherwise. The log names the source, which the toast does not.
             result.errorBody?.let {
+                Log.w(LOG_TAG, "Request failed, message from error body: ${it.message}")
                 CommonUtils.showLongToast(this, it.message)
             } ?: run {
+                Log.w(LOG_TAG, "Request failed without error body: ${result.msg}")
                 CommonUtils.showLongToast(this, result.msg)
             }
         }
